The split tunneling screen can't tell a quick start from a slow one. Its state is null until all the merged sources have delivered, and null looks the same after a moment as after several seconds. A screen that draws a spinner on null flickers on every fast open, and one that draws nothing looks broken on a slow open.

Please have the view model tell the screen when the first load has taken noticeably long, and withdraw that signal once the state arrives. Quick loads must never trigger it, and existing state and events should behave as they do today.

The header comment says that viewState merges four flows: two projections of the settings flow, the saved initial settings and an external flow. The merge uses combine, which produces nothing until every input has emitted at least once. Until then viewState holds the null that is passed to stateIn as its initial value. The slowest of the four sources therefore decides how long the screen has only null to work with.

That null carries no sense of time. Suppose the last source delivers 120 ms after collection starts. Today viewState is null for those 120 ms and then holds a state. If the last source needs 2000 ms, viewState is null at 50 ms and still null at 1900 ms, and a collector can't distinguish the two moments. Each screen would have to run its own timer, and that timer would probably start again whenever the view is recreated.

I want a second observable value, showLoading, next to viewState. It starts as false, turns true only if viewState is still null after 300 ms, and returns to false when the first non-null state arrives. With the 120 ms source it stays false throughout. With the 2000 ms source it is false up to about 300 ms, true until about 2000 ms, and false afterwards. The 300 ms limit is my choice: short enough that a slow open gets feedback, and long enough that a quick one shows no spinner. It becomes a named constant, so it is easy to tune.

The simplest alternative is to map viewState to a null check. That only restates what a collector can already derive from viewState, and it would flicker on every fast open. Putting a loading flag into the state itself is no better, because no state object exists during the very period I want to describe. Replacing the null initial value with a placeholder would change what present collectors of viewState receive, so I leave that stateIn call alone.

A plain flow builder is enough for the timing. It emits false, then waits for a non-null viewState inside withTimeoutOrNull. A null result can only mean a timeout, because the predicate rejects null states. In that case the builder emits true, waits for viewState again without a limit, and emits false. The emissions stay outside the timeout block, so the time limit covers only the wait. If viewState already has a value, the first wait returns at once and true is never emitted.

I share the result with SharingModes.stateSharing, the same policy viewState uses, so both should start and stop under the same rules. If that policy restarts the upstream for a new collector, the builder runs again from its leading false, which also clears a true left over from an abandoned load. The signal covers only the initial load: if SettingsCombiner could produce null after a real state, showLoading would not turn true again within the same run. I accept that, since the need is about the first wait, and the KDoc says so.

Declaration order matters here. Properties initialize from top to bottom, and an eager sharing policy could start the builder during construction, so showLoading has to come after viewState. The header comment already explains the ordering for ViewModelJob, and I extend it with this second dependency. The constructor, viewState, vpnState and events keep their declarations, so TaskRunner, which casts its target to SplitTunnelingViewModel, is unaffected.

Tests should use virtual time with a test main dispatcher, because viewModelScope runs on the main one, and should keep a collector active on showLoading. One case delivers the last source at 120 ms and expects showLoading never to become true. Another delays it to 2000 ms and expects false before the limit, true after it, and false once viewState is non-null. A third starts collecting when viewState already holds a state, advances well past 300 ms, and expects only false.

@@ -2,7 +2,7 @@
  * Builds viewState by merging four flows through SettingsCombiner: two projections of the settings
  * flow, the saved initial settings and an external flow. vpnState is passed straight through from
  * the holder. Properties initialize in declaration order, so viewState exists before init launches
- * ViewModelJob.
+ * ViewModelJob. showLoading watches viewState, so it has to stay declared below it.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplitTunnelingViewModel(
     val mainScope: CoroutineScope,
@@ -53,6 +56,23 @@
         ).stateIn(viewModelScope, SharingModes.stateSharing, null)
     }
 
+    /**
+     * True while the first viewState is overdue, i.e. still null after LOADING_INDICATOR_DELAY_MS.
+     * Loads that finish sooner never turn it on, so a progress indicator bound to it doesn't
+     * flicker. Covers the initial load only: it stays false once a non-null viewState was seen.
+     */
+    val showLoading = flow {
+        emit(false)
+        val loadedInTime = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+            viewState.first { it != null }
+        }
+        if (loadedInTime == null) {
+            emit(true)
+            viewState.first { it != null }
+            emit(false)
+        }
+    }.stateIn(viewModelScope, SharingModes.stateSharing, false)
+
     val vpnState = vpnStateHolder.state
 
     /**
@@ -64,4 +84,11 @@
     init {
         viewModelScope.launch(block = ViewModelJob(this, null, 24))
     }
+
+    private companion object {
+        /**
+         * How long the first viewState may take before showLoading reports it.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
